An item records where it sits (container, screen, cell, span), but it cannot answer any question about that place. Code that wants to know whether an item is on the desktop, in the hotseat or inside a folder has to compare against the bare numbers -100 and -101 from a comment. Code that wants to know which cells an item covers, or whether two items collide, has to redo the span arithmetic each time. Items should be able to answer these placement questions themselves, with spans counted and folder contents left out, so layout checks stay consistent.

Today the item keeps its position as plain public fields. The `container` comment says -100 means the desktop, -101 the hotseat, and any other value the id of a folder. Then come `screenId`, `cellX` and `cellY`, which default to -1, and `spanX` and `spanY`, which default to 1. Nothing else in the class reads these values except the copy constructor, `fillContentValues`, which copies them into columns, and `toString`. So every question about placement is answered by whoever happens to hold the item.

That is the gap. The container codes exist only as magic numbers in a comment, so a caller that checks for the hotseat writes `container == -101L`, and a typo there compiles fine. The cell rectangle is implied by four fields. Whether a 2×1 widget at cell (1, 2) covers cell (3, 2) is an off-by-one question that every caller has to get right on its own. The item is the natural owner of this logic because it is the only thing that holds all six values together.

I first give the two special container values names, `CONTAINER_DESKTOP` at -100L and `CONTAINER_HOTSEAT` at -101L, next to `NO_ID`. The container comment then points at them and keeps the numbers, so a reader still sees the stored values. These are the same numbers that `fillContentValues` already writes into the "container" column. Nothing about the stored format changes.

On top of those constants go three predicates: `isOnDesktop`, `isInHotseat` and `isInFolder`. The first two are equality checks. For folders the comment only says the container is "the id of a folder". Ids are never negative except for `NO_ID`, so `container >= 0` is the test. That keeps a freshly built item, whose container is still `NO_ID`, out of all three groups. That matters because the tests build bare `new ItemInfo()` objects and add them to folders, and such an item must not look as if it sits somewhere.

I keep these predicates on `container` and not on `folderId`. There is a separate `folderId` field, and folder code resets it to -1L when an item leaves. But the comment on `container` is the one that defines placement, and mixing the two would raise the question of what an item with disagreeing values means. `folderId` stays as it is.

Next comes the grid itself. An item has a cell only when it sits on a grid, meaning on the desktop or in the hotseat, and only when both `cellX` and `cellY` are set (not negative). Folder contents are ordered lists inserted by index, so they probably have no cell rectangle that a collision check should respect. `hasCell` captures that rule once, and the other grid methods build on it. I also add short comments to the cell and span fields, so a reader learns there that -1 means "unplaced" and that spans count cells from the top-left corner.

`occupiesCell(x, y)` answers whether the item covers a cell of its own grid. The ranges are half-open: `cellX <= x < cellX + spanX`, and the same for y. Take a desktop item at cellX 1, cellY 2 with spanX 2 and spanY 1. It covers (1, 2) and (2, 2). Asking for (3, 2) fails because 3 < 1 + 2 is false. Asking for (2, 3) fails because 3 < 2 + 1 is false. Under the present code there is no such answer at all; each caller writes its own comparison and picks its own bounds.

`overlaps(other)` answers whether two items share a cell. They must both have a cell, sit in the same container and on the same screen, and their rectangles must intersect. I use the strict form `a.cellX < b.cellX + b.spanX && b.cellX < a.cellX + a.spanX` on both axes, so items that only touch along an edge do not overlap. Put the 2×1 item above next to a 1×1 item at (2, 2) on the same screen: 1 < 3, 2 < 3, 2 < 3 and 2 < 3 all hold, so they overlap. Move the second item to (3, 2): 3 < 3 fails, so they do not. Move it to another screen instead, and the screen comparison returns false before any arithmetic.

The hard edge case is an item compared with itself. A collision check over a layout usually loops over all items and should not flag the item being placed. The copy constructor also makes distinct objects that describe the same item. So `overlaps` returns false when `other == this`, and also when both ids are real (not `NO_ID`) and equal. Two unsaved items that both carry `NO_ID` are still compared on their cells, because they are truly different items.

Spans of zero or less would make an item cover nothing under these comparisons. I leave that as it falls out and do not clamp it, because clamping would hide a bad value instead of reflecting the fields as stored.

For finding free space it also helps to stamp an item onto an occupancy grid. `markCells(grid, value)` sets every covered cell of a `boolean[x][y]` array to the given value, clipped to the array's bounds so an item hanging off the edge cannot throw. It does nothing for an item without a cell. Passing `false` clears the item's cells again, which is what a drag that lifts an item needs. The indexing order is written in the javadoc, because `[x][y]` versus `[y][x]` is exactly the kind of thing callers get wrong.

None of the existing members change. The copy constructor, `fillContentValues`, `accept` and `toString` keep their behaviour, and the subclasses keep compiling since only new public members and constants appear. A test should pin these down: a default item has no cell and belongs to no container group. A desktop item with span 2×1 at (1, 2) covers (2, 2) but not (3, 2). Items on different screens or in a folder never overlap. Edge-touching items do not overlap. A copy made by the copy constructor with a real id does not overlap its source. `markCells` on a 3×3 grid for an item at (2, 2) with span 2×2 sets only grid[2][2].

@@ -12,15 +12,24 @@
  */
 public class ItemInfo {
     public static final long NO_ID = -1L;
+    /** Container value of items placed on the desktop. */
+    public static final long CONTAINER_DESKTOP = -100L;
+    /** Container value of items placed in the hotseat. */
+    public static final long CONTAINER_HOTSEAT = -101L;
 
     public long id = NO_ID;
     /** 0 application, 1 shortcut, 2 folder, 6 feature. */
     public int itemType;
-    /** -100 the desktop, -101 the hotseat, or the id of a folder. */
+    /**
+     * -100 ({@link #CONTAINER_DESKTOP}) the desktop, -101 ({@link #CONTAINER_HOTSEAT}) the hotseat,
+     * or the id of a folder.
+     */
     public long container = NO_ID;
     public long screenId = -1L;
+    /** Top-left cell of the item on its grid; -1 while the item has no cell. */
     public int cellX = -1;
     public int cellY = -1;
+    /** Cells covered across and down, counted from cellX and cellY. */
     public int spanX = 1;
     public int spanY = 1;
     public long folderId = NO_ID;
@@ -94,12 +103,76 @@
         return badge == null ? 0 : badge.getCount();
     }
 
+    /** Whether the item sits on the desktop. */
+    public boolean isOnDesktop() {
+        return container == CONTAINER_DESKTOP;
+    }
+
+    /** Whether the item sits in the hotseat. */
+    public boolean isInHotseat() {
+        return container == CONTAINER_HOTSEAT;
+    }
+
+    /** Whether the item sits inside a folder, whose id is then held in container. */
+    public boolean isInFolder() {
+        return container >= 0;
+    }
+
     public void accept(ItemVisitor visitor) {
         visitor.visit(this, toString(), profile);
     }
 
     public Intent getIntent() {
         return intent;
+    }
+
+    /**
+     * Whether the item has a cell on a grid: it sits on the desktop or in the hotseat and both
+     * cellX and cellY are set. Items in folders have no cell.
+     */
+    public boolean hasCell() {
+        return (isOnDesktop() || isInHotseat()) && cellX >= 0 && cellY >= 0;
+    }
+
+    /** Whether the item covers the given cell of its own grid, counting its span. */
+    public boolean occupiesCell(int x, int y) {
+        return hasCell()
+                && x >= cellX && x < cellX + spanX
+                && y >= cellY && y < cellY + spanY;
+    }
+
+    /**
+     * Whether this item and the other cover a common cell of the same grid, that is the same
+     * container and screen. Items without a cell overlap nothing, and an item never overlaps
+     * itself or another object carrying the same saved id. Items that only touch do not overlap.
+     */
+    public boolean overlaps(ItemInfo other) {
+        if (other == this || (id != NO_ID && id == other.id)) {
+            return false;
+        }
+        if (!hasCell() || !other.hasCell()
+                || container != other.container || screenId != other.screenId) {
+            return false;
+        }
+        return cellX < other.cellX + other.spanX && other.cellX < cellX + spanX
+                && cellY < other.cellY + other.spanY && other.cellY < cellY + spanY;
+    }
+
+    /**
+     * Sets every cell the item covers in grid, indexed as grid[x][y], to value. Cells outside
+     * the grid are skipped; an item without a cell marks nothing.
+     */
+    public void markCells(boolean[][] grid, boolean value) {
+        if (!hasCell()) {
+            return;
+        }
+        int endX = Math.min(grid.length, cellX + spanX);
+        for (int x = cellX; x < endX; x++) {
+            int endY = Math.min(grid[x].length, cellY + spanY);
+            for (int y = cellY; y < endY; y++) {
+                grid[x][y] = value;
+            }
+        }
     }
 
     public void fillContentValues(Context context, ContentValues values) {
